When a banner page that showed an H5 ad is rebound to another ad, the old ad's WebView is never destroyed, so its page can keep running scripts or sound and holding memory. Rebinding a page to any ad should fully shut down the previous WebView.

Each H5 bind goes through loadWebView, which builds a fresh WebView and calls removeAllViews on the container before adding it. That keeps WebViews from stacking, but removeAllViews only detaches the old one. A detached WebView is not shut down: until destroy() is called, its scripts and media can go on and its native resources stay allocated. There is a second gap, because this clearing happens only in loadWebView. bind itself goes straight into its when, so a page that moves from an H5 ad to an ad of another kind probably just hides the container with the old WebView still inside.

I want the cleanup at the top of bind, before any branch is chosen. Calling destroy() only where removeAllViews stands today would fix H5 after H5 and miss a picture after H5. Repeating the cleanup in every other branch would work, but a branch added later could forget it. With one call up front, loadWebView no longer needs its own clearing, and its comment has to say that the container arrives empty. Reusing the old WebView would also avoid the leak, but it would carry history and page state from one ad into the next, so I keep building a new one per bind.

Take a page bound to H5 ad A and then to H5 ad B. Today A's WebView is detached and left alive; afterwards it is detached and destroyed before B's is built. Take A followed by a picture ad: today the container still has one child, A's WebView, after the second bind; afterwards its childCount is 0. On a first bind the container probably has no WebView, so nothing is destroyed.

Order matters inside the cleanup: a WebView should leave the view tree before destroy(), so I collect the WebView children first, then empty the container, then destroy them. An ad that matches no branch also loses the previous WebView, which is right, since that content belongs to another ad. A test should bind one holder to an H5 ad and then to each other kind, checking that the first WebView is destroyed exactly once, and that H5 after H5 leaves a single child in the container.

@@ -64,6 +64,10 @@
 
     inner class AdBannerViewHolder(view: View) : BannerViewHolder<SatelLinkAd>(view) {
         override fun bind(data: SatelLinkAd, position: Int, pageCount: Int) {
+            // A recycled page may still hold the WebView of the H5 ad it showed before, so that
+            // WebView is released first, whichever area the new ad uses.
+            releaseWebView(itemView.webview_container)
+
             // Branches are checked in order, so an ad whose ad_type is H5_SOURCE goes to the web
             // container whatever its ad_style is.
             when {
@@ -142,6 +146,18 @@
 
         }
 
+        /**
+         * Empties the web container and destroys any WebView it held. The WebView is detached
+         * first, because destroy() should not be called while it is still in the view tree.
+         */
+        private fun releaseWebView(container: ViewGroup) {
+            val webViews = (0 until container.childCount)
+                .map { container.getChildAt(it) }
+                .filterIsInstance<WebView>()
+            container.removeAllViews()
+            webViews.forEach { it.destroy() }
+        }
+
         private fun loadWebView(
             viewGroup: ViewGroup,
             ad: SatelLinkAd
@@ -151,9 +167,7 @@
                 WebViewProvider.forContext(viewGroup.context).build()
             webView.id = com.umeng.R.id.webView
 
-            // Clearing the container first leaves only the newly built WebView in it, so a rebound
-            // page does not stack WebViews.
-            viewGroup.removeAllViews()
+            // bind has already emptied the container, so the new WebView is its only child.
             viewGroup.addView(webView)
             AdExposureTracker.reportExposure(viewGroup, ad)
 
